The lifecycle controller gives no guarantee about the order in which presenters hear callbacks. Presenters can also never be unregistered. Registering a presenter from inside a callback walks a set that is being changed and can fail.

Dispatch should follow registration order. Teardown callbacks should run in reverse, so later presenters that build on earlier ones release first. Presenters should be removable. Registering or removing presenters while a callback is being delivered should be safe, and should take effect from the next callback. This lets presenters that depend on one another share one view predictably.

MvpController keeps its presenters in a HashSet and forwards every lifecycle callback with a plain for-each loop over that set. The class comment openly says registration order is not kept. In practice, for presenters that do not override hashCode, the order comes from identity hash codes. Two presenters saved in the order A then B may therefore be called B then A, and that can differ between runs. Any presenter that relies on another presenter having started first, or having not yet stopped, is built on sand.

The registry can also only grow. The comment on savePresenter says so: presenters are never removed and keep receiving callbacks for as long as the controller lives. A view that swaps out a presenter, or a presenter that finishes its job early, has no way to stop hearing callbacks short of replacing the whole controller.

The third weakness is subtler. Every dispatch iterates mLifeCircleSet directly. If a presenter calls savePresenter on the same controller from inside, say, onCreate, the set is structurally modified during the for-each. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException whenever elements remain to be visited. Registering a child presenter during creation is a natural thing for a presenter to want to do. A future removal method would have exactly the same problem.

I want three properties. Callbacks follow registration order. Teardown callbacks follow the reverse order. The registry can change during a dispatch without disturbing it. The simplest way to get the first is a LinkedHashSet. It keeps the set semantics the field comment promises, so saving the same presenter twice still keeps one entry, and that entry stays at its first position. Nothing about how a caller saves presenters changes. The fragment that creates the controller with new MvpController() and hands it out through getMvpController keeps working untouched.

For safe mutation I give each dispatch a copy of the registry taken when it starts. A small private helper, forwardOrder, returns a new ArrayList of the set. A second helper, reverseOrder, copies the same way and applies Collections.reverse. Every loop then iterates one of these copies instead of the live field. I considered CopyOnWriteArraySet, which offers snapshot iteration for free. It would still need a copy for reverse iteration, and it pays the copying cost on every write instead of every read. Another option is an ArrayList with manual duplicate checks, but that just reimplements what LinkedHashSet already does. Presenter counts per view are tiny, so copying a handful of references per callback costs nothing worth measuring.

Which callbacks count as teardown? onPause, onStop, onViewDestroy, onDestroy and onDetach are the mirror images of onResume, onStart, onViewCreated, onCreate and onAttach. They get the reverse copy. Everything else stays in forward order: attachView, both creation callbacks, onRestart, onNewIntent, onActivityResult and onSaveInstanceState. Saving state is not a teardown of resources, and forward order is the least surprising choice there. The effect is nested scoping. The last presenter set up is the first one torn down, so a presenter never outlives, in lifecycle terms, the presenters it was registered after.

Removal is a new public method, removePresenter, that delegates to Set.remove and returns its boolean. A caller can then tell whether the presenter was registered at all. Removing something never saved is a harmless no-op that returns false. savePresenter keeps its void signature, because changing a return type is pointless churn even though it would be source-compatible. Its doc comment changes, since "only ever added, never removed" becomes false. The field comment changes too, since it names HashSet and says iteration order is unspecified.

The copy-per-dispatch design has consequences worth stating. A presenter saved during a callback does not receive that same callback; its first callback is the next one dispatched. A presenter removed during a callback, if it comes later in the copy, still receives the callback in progress. After that it hears nothing more. I prefer this rule, that changes apply from the next callback on, to checking membership before every call. The rule is easy to state and cannot skip or double-call anyone. The class comment spells this rule out so nobody has to infer it.

Late registration still means a presenter can miss earlier callbacks, exactly as today when savePresenter is called after onCreate has already been forwarded. I do not try to replay missed callbacks. That would be a much larger behavioural change, and the controller does not track which stage the view has reached.

The null substitution in onCreate and onActivityCreated stays as it is. The checks still sit inside the loop, so with no presenters nothing is created. With presenters, the first pass creates the placeholder and every presenter shares it. Only the iterated collection changes, so the comments describing this remain true.

Two worked examples. Take presenters A and B, saved in that order. Today onStart might reach B then A, depending on their hash codes, and onStop would follow the same arbitrary order. Under the new code, onStart reaches A then B, and onStop reaches B then A. onDestroy reaches B then A as well, while onSaveInstanceState reaches A then B.

Second example: with A and B registered, A's onCreate calls savePresenter(C). Today, if A is visited first, the set gains C mid-iteration and the following next() throws ConcurrentModificationException, so B never sees onCreate. Under the new code, the onCreate dispatch walks the copy [A, B], so B receives onCreate normally and C does not. The next onStart walks [A, B, C] and C receives it. Symmetrically, if A calls removePresenter(B) in onStop, B has already been handled because onStop runs in reverse. The following onDestroy walks only [A].

A test should pin down several things. With presenters saved as A, B, C, each forward callback records A, B, C and each of the five teardown callbacks records C, B, A. Saving A a second time leaves the order unchanged. removePresenter returns true for a registered presenter and false for an unknown one, and the removed presenter receives no further callbacks. Calling savePresenter or removePresenter from inside a callback completes without an exception and follows the next-callback rule described above. onCreate with a null Intent and Bundle should still hand every presenter the same non-null instances.

The imports change accordingly. HashSet is replaced by LinkedHashSet, and ArrayList, Collections and List come in for the copies; Set stays for the field's declared type. No other file needs to change, since IMvpView's getMvpController and the fragment's construction of the controller use only the constructor and the type.

@@ -1,10 +1,14 @@
 /*
  * Fans each lifecycle callback it receives out to every registered ILifeCircle, so a view owns one
  * controller and presenters register with it instead of hooking the view directly. A presenter is
- * added by savePresenter, and from then on each forwarded call reaches it with the same arguments.
- * The exceptions are the two creation callbacks, which replace a null Intent or saved-state Bundle
- * with an empty one first. Registration order is not kept, so presenters must not depend on being
- * called in any particular order.
+ * added by savePresenter, and from then until removePresenter takes it out again each forwarded
+ * call reaches it with the same arguments. The exceptions are the two creation callbacks, which
+ * replace a null Intent or saved-state Bundle with an empty one first. Presenters are called in
+ * the order they were registered, except for the teardown callbacks onPause, onStop, onViewDestroy,
+ * onDestroy and onDetach, which run in the reverse order so that a presenter is torn down before the
+ * presenters registered ahead of it. Every dispatch walks a copy of the registry taken when it
+ * starts, so a presenter may register or remove presenters from inside a callback; such a change
+ * takes effect from the next callback on.
  */
 package com.tellevan.appframework.mvp;
 
@@ -12,29 +16,60 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MvpController implements ILifeCircle {
 
     /**
-     * A HashSet, so adding the same presenter twice keeps one entry, and iteration order is
-     * unspecified.
-     */
-    private Set<ILifeCircle> mLifeCircleSet = new HashSet<>();
-
-    /**
-     * Presenters are only ever added, never removed, so a registered presenter keeps receiving
-     * callbacks for as long as this controller lives.
+     * A LinkedHashSet, so adding the same presenter twice keeps one entry at its first position, and
+     * iteration follows registration order.
+     */
+    private Set<ILifeCircle> mLifeCircleSet = new LinkedHashSet<>();
+
+    /**
+     * Registers a presenter at the end of the dispatch order. Saving a presenter that is already
+     * registered leaves it where it is. A registered presenter keeps receiving callbacks until it is
+     * passed to removePresenter.
      */
     public void savePresenter(ILifeCircle presenter) {
         mLifeCircleSet.add(presenter);
     }
 
+    /**
+     * Unregisters a presenter so that it receives no further callbacks from this controller.
+     * Removing a presenter that was never saved does nothing.
+     *
+     * @return true if the presenter was registered
+     */
+    public boolean removePresenter(ILifeCircle presenter) {
+        return mLifeCircleSet.remove(presenter);
+    }
+
+    /**
+     * Copies the registry in registration order, so that callbacks may save or remove presenters
+     * while a dispatch is running without disturbing it.
+     */
+    private List<ILifeCircle> forwardOrder() {
+        return new ArrayList<>(mLifeCircleSet);
+    }
+
+    /**
+     * Copies the registry in reverse registration order, for the callbacks that tear a view down.
+     */
+    private List<ILifeCircle> reverseOrder() {
+        List<ILifeCircle> lifeCircles = forwardOrder();
+        Collections.reverse(lifeCircles);
+        return lifeCircles;
+    }
+
     @Override
     public void attachView(IMvpView view) {
         // Passes the same view to every presenter; with no presenters registered, nothing happens.
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.attachView(view);
         }
     }
@@ -44,7 +79,7 @@
         // The null checks sit inside the loop, so the first pass replaces a null intent or bundle
         // and every presenter then shares that same instance; with an empty set no placeholder is
         // created.
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             if (intent == null) {
                 intent = new Intent();
             }
@@ -57,14 +92,14 @@
 
     @Override
     public void onRestart() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onRestart();
         }
     }
 
     @Override
     public void onStart() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onStart();
         }
     }
@@ -72,49 +107,50 @@
 
     @Override
     public void onResume() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        // Teardown callbacks run in reverse registration order.
+        for (ILifeCircle lifeCircle : reverseOrder()) {
             lifeCircle.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : reverseOrder()) {
             lifeCircle.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : reverseOrder()) {
             lifeCircle.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onNewIntent(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onSaveInstanceState(outState);
         }
     }
@@ -123,7 +159,7 @@
     public void onActivityCreated(Bundle activityCompat, Intent intent, Bundle savedInstanceState) {
         // Same null substitution as onCreate, so presenters never receive a null Intent or
         // saved-state Bundle here either.
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             if (intent == null) {
                 intent = new Intent();
             }
@@ -136,28 +172,28 @@
 
     @Override
     public void onViewCreated() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onViewCreated();
         }
     }
 
     @Override
     public void onViewDestroy() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : reverseOrder()) {
             lifeCircle.onViewDestroy();
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : forwardOrder()) {
             lifeCircle.onAttach(context);
         }
     }
 
     @Override
     public void onDetach() {
-        for (ILifeCircle lifeCircle : mLifeCircleSet) {
+        for (ILifeCircle lifeCircle : reverseOrder()) {
             lifeCircle.onDetach();
         }
     }
